When the contact picker is recreated while a group's member list is open, for example after a rotation or after the system reclaims the activity in the background, it comes back on the department (or classroom) list. The group the user had opened is forgotten and they must find and tap it again. The picker should instead return to the same group's members once the department list has reloaded. If that group is no longer listed, it should quietly stay on the department list. The result handed back to the caller stays exactly as it is today.

The activity keeps all of its navigation state in plain fields. showDepartments says which layout is in front, and selectedDepartment holds the group whose members are shown. The users list holds the members loaded so far. Nothing is written into the saved-instance bundle. When Android recreates the activity, onCreate runs setupViews again. That sets the department layout refreshing and calls onRefresh with showDepartments still at its initial true, so the user always lands back on the department list.

For a picker opened with startActivityForResult from the exchange screen, this is a real annoyance. Rotating the phone while scrolling through a large department throws away both the chosen group and the step the user was on. The fix belongs in this class because the class alone owns the two-step navigation.

The obvious approach is onSaveInstanceState plus restoring in onCreate. The difficulty is what to restore. The department list is not kept across recreation. It is fetched again from the server by the department handler, and selectedDepartment must be a real Department from that list, because loadNextPage passes selectedDepartment.getId() to the request builder. I do not want to depend on Department being Serializable or Parcelable. I also cannot construct one here.

So I save only an identifier. I keep it as a string made with String.valueOf(selectedDepartment.getId()), which works whatever type getId returns. After recreation I hold that string in a new pendingDepartmentId field, read in onCreate before findViews and setupViews run. I set it before setupViews because setupViews fires the first department request, and the reply must find the pending id already in place.

The next question is when to act on it. The department handler lives in another class and fills activity.departments from there, clearing the list first. I would rather not couple this change to that class. But the ListView's adapter is a ListAdapter, so registerDataSetObserver is guaranteed to exist. The handler almost certainly calls notifyDataSetChanged on departmentAdapter after refilling the list, since otherwise the list would never show anything. That still has to be checked. I register a DataSetObserver whose onChanged tries to open the pending group. That keeps the whole feature inside this file.

The alternative would be storing the index of the selected row. I reject it because the list is reloaded from the server and may have changed order or length in the meantime. Matching by id is what makes "the same group" meaningful.

To avoid duplicating the view switch, I pull the department branch of onItemClick into openDepartment(Department, boolean animate). It sets showDepartments false and stores the department. It hides departmentRefresh, shows contactRefresh, sets it refreshing and calls onRefresh, exactly as the tap does now.

On a restore, animate is false. The restored screen should simply be there rather than slide in as if the user had tapped. In that case I also stop the department spinner that setupViews started, so it is not still turning when the user backs out to the list. If the handler stops it anyway, a second setRefreshing(false) is harmless. The comment about remembering the department for loadNextPage moves with the code into the new method.

The matching itself lives in openPendingDepartment. It does nothing when there is no pending id, when the member view is already in front, or when the department list is empty. An empty list may be an intermediate notification or a failed load, and giving up on it would lose the group for no reason. Otherwise it clears the pending id first, so each restore is attempted once, and looks for a department whose stringified id equals the saved one. If one is found, it opens it without animation. If none is found, the group has disappeared. The picker then stays on the department list and writes a line through LogUtil.log under the same "ReadContacts" tag the paging code uses.

Clearing the id before opening matters for a second reason. The observer also fires on every later pull-to-refresh of the department list. A stale pending id would otherwise yank the user into a group long after the restore.

A tap on a department also clears pendingDepartmentId. Normally nothing is pending when a row can be tapped. But if a restore is still waiting while the user picks something by hand, the hand-picked group must win and must not be replaced when the next reload arrives.

There is one more edge case in onSaveInstanceState. The activity may be recreated a second time before the department reply arrives, for instance with two quick rotations. At that point showDepartments is still true and selectedDepartment is still null, so saving from those fields would lose the group. So when the member view is shown I save selectedDepartment's id, and otherwise I save any id still pending. The key is a private constant and exists only inside the bundle, so no server format or stored preference is touched.

Take an example with two departments whose ids are 12 and 15. Today, opening 15 and rotating leaves the user on the list showing 12 and 15, with users empty and showDepartments true. With the change, the bundle carries "15". The reloaded list triggers onChanged, 15 is found, and the member view comes up directly, with onRefresh requesting the group's first page again. If the server now returns only 12, the pending id is dropped, one log line notes that 15 is no longer listed, and the department list stays in front as it does today.

Only the first page of members comes back after a restore. Pages the user had scrolled through are fetched again as they scroll, which seems acceptable for a picker. What the caller sees does not change: a tap on a member still returns only SELECTED_USER_ID with RESULT_OK. onBackPressed is untouched, so the existing test that drives it keeps its meaning. I also extend the class comment to mention the restore.

A test should pin down three cases. Recreating the activity with a saved id and feeding the adapter a list containing that id should leave contactRefresh visible and departmentRefresh gone. A list without it should leave the department view in front. A later department refresh should not reopen anything. A fourth case would save state twice before any department reply and expect the id to survive.

@@ -6,12 +6,15 @@
  * showDepartments tells onRefresh which list to reload, and back returns from the member view to
  * the department view. Replies go to the department and contact response handlers. canLoad,
  * currentPage and allPages are package-visible paging state; loadNextPage sends a request only
- * while canLoad is true and clears it when it does.
+ * while canLoad is true and clears it when it does. If the activity is recreated while a group's
+ * members are shown, the group's id is kept in the saved state and that group is opened again as
+ * soon as the reloaded department list contains it.
  */
 package com.valvilin.ucard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -70,6 +73,16 @@
      * True while the department list is shown; it chooses which request onRefresh sends.
      */
     private boolean showDepartments = true;
+    /**
+     * Key under which the open group's id is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_DEPARTMENT = "SELECTED_DEPARTMENT_ID";
+    /**
+     * Id of the group whose members were shown before the activity was recreated, or null. It is
+     * opened again as soon as the reloaded department list contains it.
+     */
+    private String pendingDepartmentId;
 
     private void findViews() {
         contactRefresh = (SwipeRefreshLayout) findViewById(R.id.srfl_refresh_contact);
@@ -89,6 +102,14 @@
         departmentAdapter = new DepartmentFavoriteAdapter(this, departments);
         departmentList.setAdapter(departmentAdapter);
         departmentList.setOnItemClickListener(this);
+        departmentAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Each reload of the department list may bring back the group that was open
+                // before the activity was recreated.
+                openPendingDepartment();
+            }
+        });
 
         users = new ArrayList<>();
         userAdapter = new UserContactAdapter(this, users);
@@ -167,6 +188,11 @@
         semester = UserPrefs.getSemester(this);
         language = String.valueOf(AppUtils.getLanguage(this));
         uid = UserPrefs.getUid(this);
+        if (savedInstanceState != null) {
+            // Set before setupViews sends the first department request, so its reply can reopen
+            // the group.
+            pendingDepartmentId = savedInstanceState.getString(STATE_SELECTED_DEPARTMENT);
+        }
         findViews();
         setupViews();
     }
@@ -174,15 +200,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView == departmentList) {
-            showDepartments = false;
-            // Remembered so that loadNextPage can request this group's members.
-            selectedDepartment = departments.get(i);
-            AnimationUtils.playAnimation(this, departmentRefresh, R.anim.push_left_out);
-            departmentRefresh.setVisibility(View.GONE);
-            AnimationUtils.playAnimation(this, contactRefresh, R.anim.push_right_in);
-            contactRefresh.setVisibility(View.VISIBLE);
-            contactRefresh.setRefreshing(true);
-            onRefresh();
+            // A group chosen by hand replaces any group still waiting to be reopened.
+            pendingDepartmentId = null;
+            openDepartment(departments.get(i), true);
         } else if (adapterView == contactList) {
             User user = users.get(i);
             Intent intent = new Intent();
@@ -190,6 +210,64 @@
             intent.putExtra("SELECTED_USER_ID", user.getUid());
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Swaps to the member layout of the given group and loads its first page. animate is false
+     * when a group is reopened after the activity was recreated, so the restored screen appears
+     * without a slide.
+     */
+    private void openDepartment(Department department, boolean animate) {
+        showDepartments = false;
+        // Remembered so that loadNextPage can request this group's members.
+        selectedDepartment = department;
+        if (animate) {
+            AnimationUtils.playAnimation(this, departmentRefresh, R.anim.push_left_out);
+        }
+        departmentRefresh.setVisibility(View.GONE);
+        if (!animate && departmentRefresh.isRefreshing()) {
+            // The spinner started by setupViews must not still turn when back returns here.
+            departmentRefresh.setRefreshing(false);
+        }
+        if (animate) {
+            AnimationUtils.playAnimation(this, contactRefresh, R.anim.push_right_in);
+        }
+        contactRefresh.setVisibility(View.VISIBLE);
+        contactRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Opens the group saved before the activity was recreated, if the department list now holds
+     * it. An empty list is ignored, so the group is looked for again on the next load.
+     */
+    private void openPendingDepartment() {
+        if (pendingDepartmentId == null || !showDepartments || departments.isEmpty()) {
+            return;
+        }
+        String wanted = pendingDepartmentId;
+        // Cleared first: whether or not the group is still listed, it is looked for only once, so
+        // later pull-to-refreshes of the department list open nothing.
+        pendingDepartmentId = null;
+        for (Department department : departments) {
+            if (wanted.equals(String.valueOf(department.getId()))) {
+                openDepartment(department, false);
+                return;
+            }
+        }
+        LogUtil.log("ReadContacts", " department:" + wanted + "\n" + " no longer listed.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!showDepartments && selectedDepartment != null) {
+            outState.putString(STATE_SELECTED_DEPARTMENT, String.valueOf(selectedDepartment.getId()));
+        } else if (pendingDepartmentId != null) {
+            // Recreated again before the department list came back: keep waiting for the same
+            // group.
+            outState.putString(STATE_SELECTED_DEPARTMENT, pendingDepartmentId);
         }
     }
 
